Copying a shopping list can succeed on a list that does not exist. If the source list is gone by the time the copy button is tapped, or the lists query returns no cursor, the copy still goes ahead. In the first case it creates a new, empty list titled with just the copy prefix and says the copy worked. In the second it crashes. A source list whose title column is null gets a copy titled with the prefix followed by the word "null". The copy should report failure and create nothing when the source cannot be read, and a missing title should never show up as literal text.

Today `onClick` queries the lists provider for the row whose `_id` equals `listId`. It seeds `title`, `pictureUri`, `colorIsDefault` and `color` with defaults and overwrites them from whatever rows the cursor yields. The comment above the defaults says outright that when no row matches, the copy gets just the prefix and a space as its title. Nothing stops the code at that point. It goes on to insert a new list, fire the copy-all-items update and show `copyToastText` as if a real list had been duplicated. The user asked to copy a list and gets an unrelated empty list plus a success message. That is a defect in the copy itself, not a cosmetic quirk.

The same comment claims the defaults survive when a column is null. That holds for the two colour columns, which are read behind `isNull` checks. It does not hold for the title: `title = cursor.getString(0)` assigns null when the column is null. The string concatenation then turns it into the four letters "null" after the prefix. A query that returns no cursor at all goes straight into `cursor.moveToNext()` and throws.

Take source id 5 with no matching row. Today a list titled "<prefix> " is inserted and `buildCopyAllItemsUri(5, newId)` copies nothing. The success snackbar shows and the selection mode is notified. With the fix, a `found` flag stays false. The failure snackbar `menu_copy_list_toast_after_copy_failed` shows, nothing is inserted and no update is sent. The selection mode is still notified. For a row that exists with a null SLTITLE, the current title is "<prefix> null". The fix guards the read with `isNull(0)`, so `title` keeps its "" default and the copy is titled "<prefix> ". That matches what the comment already promised.

For the failure reporting, the existing insert-failure branch already shows the right message. I pull that snackbar into a small private helper, `finishWithFailure`, which also notifies `holder.selectionMode` when it is set. Today every path out of `onClick` ends by notifying the selection mode, and the new early returns must keep that. Once the helper does both, the insert-null branch can call it and return. The success path then no longer needs an else block. It ends with the same selection-mode notification as before, so it is still notified exactly once per click.

I could instead report "not found" through a separate message. But no such string resource is known to exist, and from the user's side the copy simply failed, so the existing failure text fits. I could also keep the insert and delete the new list afterwards when the source turns out missing. That is pointless when the absence is already known before the insert.

A null cursor is handled with the same helper and an early return, before the try block, so the `finally` that closes the cursor is never reached with null. I keep `pictureUri` as it is read: a null picture URI copied as null is faithful to the source. The defaults comment is rewritten to say that the title and colour defaults cover null columns. It no longer claims that a missing row yields a prefix-only copy. The comment about several rows and the last one winning stays true.

`CopyListClickListener`'s constructor and public fields stay unchanged, so `ListOfListsAdapter` still constructs it with `(id, holder)` as before. When the source row exists with a non-null title, the insert, the parsing of the second path segment, the copy-all-items update and the success snackbar behave exactly as they do now.

A test should pin down four cases. When the provider has no row for `listId`, no insert and no update reach the resolver, the failure snackbar is shown and `onSelectionChanged` is called once. A null cursor takes the same failure path. A row with a null SLTITLE produces an inserted title without "null" in it. A normal row still yields an insert, the copy-all-items update with both ids and a single `onSelectionChanged` call.

@@ -41,9 +41,14 @@
         };
         String[] selectionArgs = new String[]{String.valueOf(listId)};
         Cursor cursor = holder.adapter.activity.getContentResolver().query(ListsContract.CONTENT_URI, projection, "_id = ?", selectionArgs, null);
+        if (cursor == null) {
+            finishWithFailure();
+            return;
+        }
 
-        // These defaults are kept when no row matches or a column is null, so with no row the copy
-        // gets just the prefix and a space as its title.
+        // The title and color defaults are kept when their column is null, so a null title gives
+        // the copy just the prefix and a space as its title.
+        boolean found = false;
         String title = "";
         String pictureUri = "";
         int colorIsDefault = 1;
@@ -51,7 +56,9 @@
         try {
             // If several rows came back, the values of the last row read are the ones kept.
             while (cursor.moveToNext()) {
-                title = cursor.getString(0);
+                found = true;
+                if (!cursor.isNull(0))
+                    title = cursor.getString(0);
                 pictureUri = cursor.getString(1);
                 if (!cursor.isNull(2))
                     colorIsDefault = cursor.getInt(2);
@@ -61,6 +68,13 @@
         }
         finally {
             cursor.close();
+        }
+
+        // A list that is no longer in the provider cannot be copied: inserting anyway would create
+        // an unrelated empty list named after the prefix alone.
+        if (!found) {
+            finishWithFailure();
+            return;
         }
 
         // Create a new value set containing the copied list's attributes
@@ -79,17 +93,25 @@
         // Create a new list and copy all its items.
         Uri uri = holder.adapter.activity.getContentResolver().insert(ListsContract.CONTENT_URI, newItem);
         if (uri == null) {
-            Snackbar.make(holder.rowView, holder.adapter.activity.getString(R.string.menu_copy_list_toast_after_copy_failed), Snackbar.LENGTH_SHORT).show();
+            finishWithFailure();
+            return;
         }
-        else {
-            // The new list's ID is the second path segment of the returned URI, so a path of the
-            // form a/17 gives 17.
-            long lastSegmentId = Long.valueOf(uri.getPathSegments().get(1));
-            // The update carries no values: the source ID and the new ID in the URI tell the
-            // provider which items to copy and where.
-            holder.adapter.activity.getContentResolver().update(ListsContract.buildCopyAllItemsUri(listId, lastSegmentId), null, null, null);
-            Snackbar.make(holder.rowView, holder.displaySettings.copyToastText, Snackbar.LENGTH_SHORT).show();
-        }
+        // The new list's ID is the second path segment of the returned URI, so a path of the
+        // form a/17 gives 17.
+        long lastSegmentId = Long.valueOf(uri.getPathSegments().get(1));
+        // The update carries no values: the source ID and the new ID in the URI tell the
+        // provider which items to copy and where.
+        holder.adapter.activity.getContentResolver().update(ListsContract.buildCopyAllItemsUri(listId, lastSegmentId), null, null, null);
+        Snackbar.make(holder.rowView, holder.displaySettings.copyToastText, Snackbar.LENGTH_SHORT).show();
+        if (holder.selectionMode != null)
+            holder.selectionMode.onSelectionChanged();
+    }
+
+    /**
+     * Reports a failed copy on the holder's row and notifies any active selection mode.
+     */
+    private void finishWithFailure() {
+        Snackbar.make(holder.rowView, holder.adapter.activity.getString(R.string.menu_copy_list_toast_after_copy_failed), Snackbar.LENGTH_SHORT).show();
         if (holder.selectionMode != null)
             holder.selectionMode.onSelectionChanged();
     }
